Railgun TNT's entity hits do not line up with the tunnel it cuts. The hit box reaches one block past the far end of the tunnel when fired north or west. Fired south or east, it covers the origin block instead. Vertically it hangs below the cleared layers and stops short of the top layer. Without piercing, the entity that takes the hit is simply the first one the world query returns, not the one nearest the charge. The hit area should cover the same blocks the beam clears in every horizontal direction, and a non-piercing shot should stop at the closest entity.

The railgun does two separate things with the same geometry. collectRailBlocks builds the list of blocks to clear by walking steps 1 to length along the direction. At each step it covers lateral offsets -width to width and vertical offsets -bottom to top, where bottom is Math.max(1, height / 2) and top is Math.max(1, height - bottom). damageEntities then asks railBox for an AABB and damages whatever lies inside it. The two are supposed to describe the same beam, but railBox builds its bounds from its own arithmetic, and that arithmetic does not match the block walk.

Take the default example from the railBox comment: origin (0,64,0), NORTH, length 10, width 1, height 3. The tunnel clears z from -1 down to -10, and those blocks together span z -10 to 0. The box runs z from -11 to 0, so it takes in one uncleared block beyond the end of the tunnel. Fire the same charge SOUTH and the tunnel covers blocks z 1 to 10, spanning 1 to 11. The box runs from 0 to 11, so it includes the origin block and stops exactly at the end. WEST and EAST repeat the same pattern on x. The reach therefore depends on which way the TNT faces, and that is clearly not intended.

The vertical bounds have a similar problem. railBox uses a symmetric half-height: minY is y - (height + 0.8) / 2 and maxY is y + (height + 0.8) / 2 + 1. The tunnel is not symmetric, though. With height 3, bottom is 1 and top is 2, so the layers are 63 to 66 and they span up to 67. The box gives 62.1 to 66.9, which is 0.9 of slack under the floor and a 0.1 gap under the ceiling. With height 5, the tunnel layers are -2 to 3 and span 62 to 68. The box is 61.1 to 67.9, so an entity standing near the top of the cleared space can be outside the box.

Lateral bounds are already correct. The tunnel spans origin x - width to origin x + width + 1. The box gives origin x - (width + 0.8) to origin x + (width + 0.8) + 1, which is a symmetric 0.8 margin on both sides. I leave that part alone.

The fix I want is for the box to follow the tunnel. I will pull the bottom and top formulas out into two small static helpers, railBottom and railTop. collectRailBlocks and railBox will both call them, so the rows the box covers cannot drift from the rows that get cleared. The formulas themselves stay exactly as they are. Heights 5 and 1 still give layers -2 to 3 and -1 to 1, and the comment in collectRailBlocks stays true, with one note added that railBox shares those layers.

In railBox, minY becomes origin y - railBottom(height) - 0.4 and maxY becomes origin y + railTop(height) + 1.4. That is the tunnel's vertical span with 0.4 of slack above and below. The 0.4 is half of the 0.8 the old code added to the whole height, so the total vertical leniency stays the same but is now centred on the tunnel. Height 3 gives 62.6 to 67.4 around a tunnel of 63 to 67. Height 1 gives 62.6 to 66.4 around 63 to 66.

Along the beam, every horizontal case will cover steps 1 to length, the same as the block walk. NORTH uses z from origin z - length to origin z, and SOUTH uses origin z + 1 to origin z + length + 1. WEST and EAST use the same bounds on x. With the example, NORTH now gives z -10 to 0 and SOUTH gives 1 to 11. Both are exactly the cleared blocks and mirror each other. The origin block is left out in every direction. The damageOnlyExplosion at the origin already covers the space around the charge, and the tunnel never clears that block either.

I considered rewriting railBox to compute the box generically from two corner block positions built with m_5484_ and m_6630_. That would need the lateral side to know which axis gets the 0.8 margin. The switch already encodes that axis per direction, and keeping it means the lateral math I trust stays untouched. Correcting the four case lines is the smaller and safer move.

The default branch stays exactly as it was. It inflates the origin block by width + 0.8 and height + 0.8, so I keep the double height variable for it and read the integer height separately for the layer helpers. Vertical directions keep their current behaviour. Whether they work end to end probably depends on m_122427_ for up and down, which still has to be checked, and that is outside this task.

The second half of the problem is which entity a non-piercing shot hits. The loop breaks after the first entity that passes shouldAffectEntity, in whatever order m_6249_ returns. That order has nothing to do with the beam. A zombie at the far end can absorb the shot while a player standing right in front of the charge is untouched. For a straight beam, the natural meaning of "does not pierce" is that the nearest target stops it.

I will copy the query result into an ArrayList and sort it by each entity's distance along the beam. That distance is the entity's m_20182_ offset from c.center(), taken through m_82546_ and m_82526_ against the normalised forward vector, which is built the same way railParticles builds it. The sort is stable, so entities at equal distance keep their query order. Entities that fail shouldAffectEntity are still skipped before they count as hits, so the first eligible entity along the beam is the one that stops the shot.

When piercing is on, every entity in the box is still hit with the same damage and knockback. Only the order in which they are processed changes. Since forward now exists in damageEntities, the knockback reuses it instead of rebuilding it. The carry vector comes out identical: 4.4 along the beam plus 0.3 upward, about 4.41 long, so it stays under the 5.2 clamp.

A few smaller points. Sorting needs java.util.Comparator, so that import is added. I type the lambda parameter explicitly and name it target so it cannot clash with the loop variable entity. Three comments become false and need updating: the railBox example (y and z values), the note that each positive edge gets one more block, and the note that the first entity in query order is hit.

Tests should cover a few cases. For NORTH and SOUTH with identical settings, the box's extent along the beam should be equal and should match the min and max corners of collectRailBlocks. With height 3 and height 5, every cleared layer should lie inside minY to maxY. With piercing off, two eligible entities placed at steps 2 and 8 should see only the step 2 one damaged, even if the query returns the step 8 one first. With piercing on, both should still be damaged.

@@ -15,6 +15,7 @@
 import com.quarenix.tntreforged.explosion.tnt.TntType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -74,9 +75,9 @@
         int width = TntReforgedConfig.RAILGUN_WIDTH.get();
         int height = TntReforgedConfig.RAILGUN_HEIGHT.get();
         // The cross-section runs from -bottom to top. Height 5 gives layers -2 to 3, height 1
-        // gives -1 to 1, and lateral offsets span -width to width.
-        int bottom = Math.max(1, height / 2);
-        int top = Math.max(1, height - bottom);
+        // gives -1 to 1, and lateral offsets span -width to width. railBox uses the same layers.
+        int bottom = railBottom(height);
+        int top = railTop(height);
         int cap = TntReforgedConfig.RAILGUN_BLOCK_CAP.get();
         // Steps start at 1, so the origin block is never included. Hitting the cap returns early,
         // so the far end of the tunnel is what gets cut off.
@@ -90,35 +91,48 @@
         return blocks;
     }
 
+    // Layers below and above the rail line. The tunnel and the entity box both use these, so they
+    // always cover the same rows.
+    private static int railBottom(int height) { return Math.max(1, height / 2); }
+
+    private static int railTop(int height) { return Math.max(1, height - railBottom(height)); }
+
     private void damageEntities(ExplosionContext c, Direction direction, int length) {
         AABB box = railBox(c.origin(), direction, length);
+        Vec3 forward = Vec3.m_82528_(direction.m_122436_()).m_82541_();
+        // Candidates are ordered by how far along the beam they stand, so the closest entity is
+        // the one that stops a non-piercing shot. Ties keep the query order.
+        List<Entity> targets = new ArrayList<>(c.level().m_6249_(c.entity(), box, Entity::m_6084_));
+        targets.sort(Comparator.comparingDouble((Entity target) -> target.m_20182_().m_82546_(c.center()).m_82526_(forward)));
         int hits = 0;
         // Entities that fail shouldAffectEntity are skipped before they count as hits.
-        for (Entity entity : c.level().m_6249_(c.entity(), box, Entity::m_6084_)) {
+        for (Entity entity : targets) {
             if (!TntEntityEffects.shouldAffectEntity(entity, c.type())) continue;
             TntEntityEffects.applyDamage(entity, c.level().m_269111_().m_269425_(), TntReforgedConfig.RAILGUN_DAMAGE.get().floatValue(), c.type());
             // The push is 4.4 along the beam plus 0.3 upward.
-            Vec3 carry = Vec3.m_82528_(direction.m_122436_()).m_82541_().m_82490_(4.4).m_82520_(0.0, 0.3, 0.0);
+            Vec3 carry = forward.m_82490_(4.4).m_82520_(0.0, 0.3, 0.0);
             if (carry.m_82553_() > 5.2) carry = carry.m_82541_().m_82490_(5.2);
             TntEntityEffects.applyKnockback(entity, carry, c.type());
-            // Without piercing, only the first affected entity in the query order is hit.
+            // Without piercing, only the first affected entity along the beam is hit.
             if (!TntReforgedConfig.RAILGUN_PIERCE_ENTITIES.get() && ++hits >= 1) break;
         }
     }
 
     private AABB railBox(BlockPos origin, Direction direction, int length) {
-        // Width and height gain 0.8, and each positive edge gets one more block. Example: origin
-        // (0,64,0), NORTH, length 10, width 1, height 3 gives x -1.8 to 2.8, y 62.1 to 66.9 and z
-        // -11 to 0.
+        // The box covers the tunnel's blocks: steps 1 to length along the beam, the same layers as
+        // collectRailBlocks with 0.4 of slack above and below, and 0.8 of slack on each side.
+        // Example: origin (0,64,0), NORTH, length 10, width 1, height 3 gives x -1.8 to 2.8, y 62.6
+        // to 67.4 and z -10 to 0.
         double width = TntReforgedConfig.RAILGUN_WIDTH.get() + 0.8;
         double height = TntReforgedConfig.RAILGUN_HEIGHT.get() + 0.8;
-        double minY = origin.m_123342_() - height / 2.0;
-        double maxY = origin.m_123342_() + height / 2.0 + 1.0;
+        int layers = TntReforgedConfig.RAILGUN_HEIGHT.get();
+        double minY = origin.m_123342_() - railBottom(layers) - 0.4;
+        double maxY = origin.m_123342_() + railTop(layers) + 1.4;
         return switch (direction) {
-            case NORTH -> new AABB(origin.m_123341_() - width, minY, origin.m_123343_() - length - 1.0, origin.m_123341_() + width + 1.0, maxY, origin.m_123343_());
-            case SOUTH -> new AABB(origin.m_123341_() - width, minY, origin.m_123343_(), origin.m_123341_() + width + 1.0, maxY, origin.m_123343_() + length + 1.0);
-            case WEST -> new AABB(origin.m_123341_() - length - 1.0, minY, origin.m_123343_() - width, origin.m_123341_(), maxY, origin.m_123343_() + width + 1.0);
-            case EAST -> new AABB(origin.m_123341_(), minY, origin.m_123343_() - width, origin.m_123341_() + length + 1.0, maxY, origin.m_123343_() + width + 1.0);
+            case NORTH -> new AABB(origin.m_123341_() - width, minY, origin.m_123343_() - length, origin.m_123341_() + width + 1.0, maxY, origin.m_123343_());
+            case SOUTH -> new AABB(origin.m_123341_() - width, minY, origin.m_123343_() + 1.0, origin.m_123341_() + width + 1.0, maxY, origin.m_123343_() + length + 1.0);
+            case WEST -> new AABB(origin.m_123341_() - length, minY, origin.m_123343_() - width, origin.m_123341_(), maxY, origin.m_123343_() + width + 1.0);
+            case EAST -> new AABB(origin.m_123341_() + 1.0, minY, origin.m_123343_() - width, origin.m_123341_() + length + 1.0, maxY, origin.m_123343_() + width + 1.0);
             // Any direction other than the four horizontal ones gets a box inflated around the
             // origin, without extending along the length.
             default -> new AABB(origin).m_82377_(width, height, width);
